When a thread that is waiting for the camera to open is interrupted, CameraOpener ignores it. The interrupt status is cleared, the open is retried as if it had failed, and an interrupt during the pause between retries is dropped. A caller that is being cancelled can stay blocked for several more seconds. It then gets back a camera or a RuntimeException with no cause, and cannot tell that it was interrupted. An interrupt should stop further attempts and end the wait promptly. The caller's interrupt status should stay set, and any camera that arrives too late should still be released.

When open is called from any thread other than mCameraThread, it goes through openWithRetries. That method posts a fresh CameraConnectionRunnable to the camera thread and blocks on its latch for up to CAMERA_OPEN_TIMEOUT_MS. A timeout abandons the attempt and returns null. A recorded error leads to a pause of TIME_BETWEEN_RETRIES_MS and a recursive retry, and after MAX_OPEN_TRIES attempts the error is thrown wrapped in a RuntimeException. All of that is reasonable. The interrupt handling is not.

If the waiting thread is interrupted, the catch block calls connRunnable.abandon() and drops what it returns. It then falls through with openAttemptedCompleted still false, so the retry condition `error != null || (camera == null && !openAttemptedCompleted)` treats the interrupt as a failed open. The thread sleeps and tries again. Catching InterruptedException has already cleared the interrupt flag, so the next await waits the full timeout as if nothing had happened. An interrupt during Thread.sleep is swallowed on purpose: the comment says the retry "goes ahead immediately". When the interrupt lands on the last try, the caller gets `new RuntimeException(error)` with error null, which is a cause-less exception. In no case does the caller learn it was interrupted.

Take an example with the default MAX_OPEN_TRIES of 2. The interrupt arrives 1000 ms into the first wait, and the camera thread needs 2000 ms for the first Camera.open. Today the caller abandons the first attempt, sleeps 500 ms, and queues a second runnable behind the still-running first one. The first attempt finishes, sees mAbandoned and releases its camera. The second attempt then opens the camera again and the caller receives it, well after it was asked to stop, with its interrupt status gone. After the fix, the caller returns null at about 1000 ms with its interrupt status set. No second runnable is queued, and the first camera is still released by the camera thread when it arrives, because abandon() marked the attempt.

I treat an interrupt as cancellation rather than simply restoring the flag at the end. The recursion in openWithRetries makes "remember it and restore it at the top" awkward. The flag would have to be carried through every level, and if it were set again early, each following await and sleep would throw at once anyway. Restoring the flag and stopping is also what an interrupt means, so I restore it with Thread.currentThread().interrupt() at the point where it is caught and make no further attempts. That keeps the recursion and the retry count unchanged for the paths that have nothing to do with interrupts.

For the interrupted wait, I call abandon() and return what it gives back. abandon() is synchronized against the block in run() that either stores the camera or releases it. So either the camera was already delivered and the caller gets it, or it arrives later and the camera thread releases it. Nothing leaks and nothing is opened twice. When nothing was delivered the result is null, the same answer a timeout gives. This fits the existing contract that open from another thread "may return null", and the caller can tell the two cases apart by checking its interrupt status.

The interrupted pause is different. At that point an attempt has already failed with a recorded error, and the existing rule for giving up after a failure is to throw that error wrapped in a RuntimeException, as the last try does. So an interrupt during the sleep restores the flag, logs, and throws `new RuntimeException(error)` with a real cause. Returning null there would hide a genuine open failure behind what looks like a timeout.

Because both the interrupt path and the timeout path now return from inside the wait handling, every attempt that reaches the getCamera/getError reads has completed through the latch. The second half of the old retry condition can then never be true, so it reduces to `error != null`. The comment that says the wrapped cause is null after an interrupted wait becomes false and has to go, and so does the comment about swallowing the interrupt in the pause. An attempt that completed and returned null is still passed back as null without a retry, exactly as before.

The volatile fields keep their purpose, but the note on them says that after an interrupt they are read without the latch's ordering. After the fix, the only read after an interrupt is through abandon(), under the same lock the camera thread takes before it publishes the camera. That comment needs to say so. The javadoc of open and of openWithRetries also has to describe the new behaviour: an interrupt stops retries, leaves the status set, and returns the delivered camera or null; an interrupt during the pause rethrows the last error.

In open itself, the camera-thread path does not change, since it never waits. After an interrupted wait, open still installs callbacks through CameraCallbacks.initCallbacks and records the timer, as it already does for a timeout. initCallbacks probably posts to the camera thread and may block. If it does, it now runs with the interrupt flag set, so how it reacts to that still has to be checked. I leave it alone, because its comment says callbacks are set up even when the camera is null.

There is one edge case. A thread that is already interrupted when it calls open still posts the first runnable, but await throws at once, so open returns null almost immediately with the flag still set. The runnable later runs, sees mAbandoned, and releases whatever it opened. Today the same thread would lose its flag on the first catch and then wait out a normal retry.

The only caller I know of constructs CameraOpener with a thread and a metrics manager. Nothing about construction or the public signatures changes, and openWithRetries stays private with the same parameters. The timeout log message, the final error message and the RuntimeException thrown after the last failed try stay as they are.

A test should cover three cases. First, a camera thread that blocks in openCamera while the caller is interrupted: open should return null quickly, Thread.interrupted() should be true afterwards, and openCamera should have been called once, with the late camera released. Second, an openCamera that throws on the first call, with the caller interrupted during the pause: the RuntimeException should carry that exception as its cause and the flag should be set. Third, the uninterrupted error-then-success and timeout paths should behave exactly as they do now.

@@ -87,8 +87,9 @@
 
 	/**
 	 * On the camera thread this opens directly, with no timeout or retries, and exceptions
-	 * propagate. From other threads it may return null after a timeout. Callbacks are set up even
-	 * when the camera is null.
+	 * propagate. From other threads it may return null after a timeout, or when the calling thread
+	 * is interrupted while waiting; an interrupt stops any further retries and the thread's
+	 * interrupt status is left set. Callbacks are set up even when the camera is null.
 	 */
 	public Camera open(int camId) {
 		Log.v(TAG, "Request to open camera " + camId);
@@ -121,6 +122,12 @@
 	 * {@link EventHandlerThread}. If the open times out, null is returned.
 	 * If it fails, it is retried, and once the retries are used up a
 	 * {@link RuntimeException} is thrown.
+	 * <p>
+	 * An interrupt ends the attempts and restores the interrupt status. If it
+	 * arrives while waiting, the camera is returned when it was already
+	 * delivered and null otherwise; a camera delivered later is released. If it
+	 * arrives during the pause before a retry, the last error is thrown wrapped
+	 * in a {@link RuntimeException}.
 	 * 
 	 * @param camId
 	 *            the id of the camera to open
@@ -139,51 +146,47 @@
 		// dispatch the call to the camera thread
 		mCameraThread.runRunnable(connRunnable);
 		// wait for the camera open attempt to complete (or timeout)
-		boolean openAttemptedCompleted = false;
+		boolean openAttemptedCompleted;
 		try {
 			openAttemptedCompleted = connRunnable.await(CAMERA_OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-			if (!openAttemptedCompleted) {
-				// if we're here, the latch timed out waiting
-				Log.e(TAG, String.format("Camera open error: connection timed out after %s %s",
-						CAMERA_OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS));
-				Camera late = connRunnable.abandon();
-				if (late != null) {
-					late.release();
-				}
-				return null;
+		} catch (InterruptedException e) {
+			// The caller is being cancelled: stop waiting, make no further attempts and keep the
+			// interrupt status so the caller can see it. A camera that was already delivered is
+			// handed back; one that arrives later is released by the camera thread.
+			Thread.currentThread().interrupt();
+			Camera delivered = connRunnable.abandon();
+			Log.w(TAG, "Interrupted while waiting for camera " + camId + " to open. Not retrying.");
+			return delivered;
+		}
+		if (!openAttemptedCompleted) {
+			// if we're here, the latch timed out waiting
+			Log.e(TAG, String.format("Camera open error: connection timed out after %s %s",
+					CAMERA_OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+			Camera late = connRunnable.abandon();
+			if (late != null) {
+				late.release();
 			}
-		} catch (InterruptedException e) {
-			// There was an exception waiting for the camera connection attempt
-			// to
-			// complete. We'll check the getCamera and getError since the attempt
-			// may
-			// still have completed asynchronously. If we have neither a camera
-			// nor
-			// an error, consider this as a null camera and fall through to the
-			// default logic for null camera (which will be retry or bail, based
-			// on
-			// numTries)
-			connRunnable.abandon();
+			return null;
 		}
 		
 		Camera camera = connRunnable.getCamera();
 		Throwable error = connRunnable.getError();
-		// Retry on a recorded error, or on an interrupted wait with no camera. An attempt that
-		// finished and returned null is passed back as null without retrying.
-		if (error != null || (camera == null && !openAttemptedCompleted)) {
-			// The wrapped cause is null when the last failure was an interrupted wait rather than
-			// an error.
+		// Every attempt that gets here has completed. Retry only on a recorded error; an attempt
+		// that finished and returned null is passed back as null without retrying.
+		if (error != null) {
 			if (numTries <= retryNum + 1) {
 				Log.e(TAG, "Error opening the camera.", error);
 				throw new RuntimeException(error);
 			} else {
 				Log.d(TAG, "Error opening the camera. Retrying.");
 				try {
-					// An interrupt during the pause is swallowed and the retry goes ahead
-					// immediately.
 					Thread.sleep(TIME_BETWEEN_RETRIES_MS);
 				} catch (InterruptedException e) {
-					// do nothing, go right on to retry
+					// Cancelled during the pause: give up with this attempt's error, as on the last
+					// try, and keep the interrupt status for the caller.
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "Interrupted before retrying to open the camera.", error);
+					throw new RuntimeException(error);
 				}
 				camera = openWithRetries(camId, numTries, retryNum + 1);
 			}
@@ -194,7 +197,8 @@
 	private class CameraConnectionRunnable implements Runnable {
 		/**
 		 * Volatile because these are written on the camera thread and read by the waiting thread.
-		 * After an interrupt, the read happens without the latch's ordering.
+		 * After an interrupt the latch gives no ordering; the camera is then read through
+		 * {@link #abandon()}, under the same lock the camera thread takes to publish it.
 		 */
 		private volatile Camera mCamera = null;
 		private volatile Throwable mError = null;
